The follow button on user search results misbehaves when the user taps quickly or scrolls. Each tap flips the follow state and sends a request right away, so a double tap sends two opposite requests, and the final state depends on which one the server handles last. The answer also restyles whatever row that view now holds, so after scrolling another user can show the wrong follow state. Only one request per user should be in flight, the button should visibly wait, and a late answer must only affect rows that still show that user.

Today the click listener on btnAttention does three things at once when a user is logged in. It flips viewModel.isFollow, passes the new value to userService.onAttentionRequest, and gives the service a listener that captures both viewModel and binding. When the listener hears success it restyles binding.btnAttention from viewModel.isFollow, and for a new follow it logs the analytics event. On failure it flips isFollow back. Nothing stops a second tap while the first request is still out.

That gap has a concrete effect. Take a user who is followed. The first tap sets isFollow to false and sends false. A quick second tap sets it back to true and sends true. Two requests are now in flight with opposite meanings. The model ends at true, but the server keeps whichever request it handles last. If the first answer is a failure, its listener flips isFollow again and the model ends at false, the value of the request that just failed. The early flip that the comment describes is what makes this so fragile: the model holds a value that nobody has confirmed yet.

The second problem comes from recycling. The listener captures the binding, and a RecyclerView holder, with its binding, gets reused for a different item as soon as it scrolls away. Say I tap follow on user A and scroll before the answer comes, and the holder is rebound to user B. When A's success arrives, the listener calls setSelected and setText on the button that now belongs to B, using A's isFollow. B's row shows a state it does not have until the next bind fixes it.

I want three things. The model should hold only confirmed state. There should be one request per user at a time, with the button visibly waiting. The answer should restyle exactly the buttons that still show that user. The provider itself is the right place to track this, because one provider instance serves every row of this type. A set of user ids with a request in flight, mPendingFollowUserIds, covers the first two. A map from binding to the view model it currently shows, mBoundViewModels, covers the third. convert records the pair each time it binds, and put simply overwrites the entry when a holder is reused. I make the map a WeakHashMap so that bindings dropped by the RecyclerView are not kept alive by the provider.

I considered comparing against the binding's own view model variable, since convert ends with binding.setViewModel. Reading it back would depend on a generated getter that nothing here uses yet. A map owned by the provider uses only the standard library and says plainly what it is for. A view tag would also work, but a data-bound layout may use tags on its views, and I would rather not touch those.

In the new flow isFollow no longer changes before the request. The listener reads the wanted state into a local wantFollow, which is the same value the old code sent. It adds the user id to the pending set and restyles the button, which is then disabled and dimmed. Then it calls onAttentionRequest with userId and wantFollow. When the answer comes, the id leaves the pending set. On success isFollow is set to wantFollow, and if wantFollow is true the event is logged with the same id and nickname as before. On failure nothing needs undoing, because nothing was changed. In both cases every bound binding whose model has that userId is re-rendered, so the buttons come back enabled, showing the new state after success and the old state after failure.

Re-rendering all matching bindings, and not only the captured one, is necessary. Suppose I tap A, scroll A away, then scroll back before the answer, and a different holder now shows A. That new holder was bound while A was pending, so it rendered disabled. If only the captured binding were refreshed, the new holder would stay disabled until another bind. Going through mBoundViewModels and matching by userId with Objects.equals also covers a user who appears in two rows: both rows were disabled by the pending id and both get enabled again. userId may be null, and HashSet and Objects.equals both handle that.

The duplicated styling becomes one helper, renderAttentionButton. It sets the selected state from isFollow, enables the button only when the user has no pending request, sets alpha to 0.5f while pending and 1f otherwise, and chooses between "已关注" in #999999 and "关注" in #ffffff exactly as the old branches did. convert calls it on every bind, so a rebound holder shows the pending state correctly. The click path and the answer path call it too. setEnabled(false) already blocks clicks on that button, but I keep an explicit check of the pending set at the top of the listener. It also covers a tap that lands just before the disabled state is drawn, and it states the rule in code.

The logged-out branch stays as it is: oneKeyLogin with the current activity, then return. The analytics event keeps its keys and values, including Um_Key_PublisherType carrying the nickname. That event is probably read by dashboards and is not part of this task. The author link, the video list and the layout manager setup do not change. The field mVideoItemAdapter keeps its meaning.

Threading is a point to check. The pending set and the map are plain collections. That is safe only if the service delivers onUserActionResult on the main thread. The old code already touched views from that callback, so this is probably the case, and I add no locking. The listener still uses if (send) directly, as before, so the handling of the Boolean answer does not change.

Two comments become false and need rewriting. The header says the button flips isFollow at once and flips it back on failure. It should now say that the opposite state is requested, the button waits, repeat taps are ignored, and matching buttons are restyled on either answer. The comment inside the listener about the early flip also goes. Its replacement keeps the same example: a followed user sends false and stays followed in the model until success. The comment above the first styling block now explains the disabled state as well.

A test should pin down the following. With a fake IUserService that holds the listener, two clicks on one row produce exactly one onAttentionRequest call, with wantFollow equal to the negation of the starting isFollow, and the button is disabled in between. Completing with true updates isFollow and enables the button with the new label. Completing with false leaves isFollow unchanged and enables the button with the old label. The event should be logged only when a follow, not an unfollow, succeeds.

For the recycling case, bind user A to binding X and tap. Then rebind X to user B, bind A to binding Y, and complete. X should keep B's styling, and Y should become enabled with A's new state. Under the present code X would take A's label and Y would never have been disabled. Under the new code X is left alone and Y is refreshed.

@@ -2,9 +2,10 @@
  * Binds a UserCardViewModel for a user search result: highlighted nickname, fan count,
  * verification badge, a follow button and a horizontal list of the user's videos. With nobody
  * logged in, the follow button calls the login service's oneKeyLogin with the current activity.
- * Otherwise it flips isFollow at once and asks the user service to apply it. On success it
- * restyles the button and, for a new follow, logs an analytics event; on failure it flips isFollow
- * back. The all-videos link opens the author page.
+ * Otherwise it asks the user service for the opposite of isFollow and disables the button until
+ * the answer comes; further taps for that user are ignored meanwhile. On success it stores the new
+ * state and, for a new follow, logs an analytics event. Either way every bound button showing that
+ * user is restyled and enabled again. The all-videos link opens the author page.
  */
 package com.jaldavan.search.adapter.provider;
 
@@ -33,7 +34,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SearchResultUserProvider extends BaseItemProvider<BaseCustomViewModel> {
 
@@ -41,6 +46,18 @@
      * Replaced on every convert, so it only refers to the adapter of the most recently bound item.
      */
     private UserVideoItemAdapter mVideoItemAdapter;
+
+    /**
+     * User ids whose follow request is still in flight. A second tap for the same user is ignored
+     * until the service answers, and every holder showing that user keeps its button disabled.
+     */
+    private final Set<String> mPendingFollowUserIds = new HashSet<>();
+
+    /**
+     * The view model each binding currently shows. A late answer from the user service restyles
+     * only the bindings that still show the user the request was sent for.
+     */
+    private final Map<ItemSearchComplexUserItemBinding, UserCardViewModel> mBoundViewModels = new WeakHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -66,47 +83,41 @@
             UserCardViewModel viewModel = (UserCardViewModel) data;
             DensityUtils.handleTextHighlightColor(binding.tvUserName, viewModel.user_nickname, viewModel.commonWord);
             binding.tvUserFanscount.setText("粉丝：" + viewModel.fansCount);
+            mBoundViewModels.put(binding, viewModel);
             // Selected state, label and text color all follow isFollow: gray text when followed,
-            // white when not.
-            binding.btnAttention.setSelected(viewModel.isFollow);
-            if (viewModel.isFollow) {
-                binding.btnAttention.setText("已关注");
-                binding.btnAttention.setTextColor(Color.parseColor("#999999"));
-            } else {
-                binding.btnAttention.setText("关注");
-                binding.btnAttention.setTextColor(Color.parseColor("#ffffff"));
-            }
+            // white when not. The button is disabled while a request for this user is in flight.
+            renderAttentionButton(binding, viewModel);
             binding.btnAttention.setOnClickListener(v -> {
                 if (!UserUtils.isUserLogin()) {
                     loginService.oneKeyLogin(AppManager.getInstance().currentActivity());
                     return;
                 } else {
-                    // isFollow changes before the request so the request carries the new wanted
-                    // state. For example, a followed user becomes false and an unfollow is sent.
-                    viewModel.isFollow = !viewModel.isFollow;
-                    userService.onAttentionRequest(viewModel.userId, viewModel.isFollow, new UserActionResultListener() {
+                    String userId = viewModel.userId;
+                    if (mPendingFollowUserIds.contains(userId)) {
+                        // A request for this user is already on its way; another tap would send the
+                        // opposite state before the first one is answered.
+                        return;
+                    }
+                    // The request carries the wanted state, while isFollow keeps the confirmed one
+                    // until the service answers. For example, a followed user sends false and stays
+                    // followed in the model until success.
+                    boolean wantFollow = !viewModel.isFollow;
+                    mPendingFollowUserIds.add(userId);
+                    renderAttentionButton(binding, viewModel);
+                    userService.onAttentionRequest(userId, wantFollow, new UserActionResultListener() {
                         @Override
                         public void onUserActionResult(Boolean send) {
-                            // The button is restyled only after the service reports success. Until
-                            // then it keeps the old look, though the model already holds the new
-                            // value.
+                            mPendingFollowUserIds.remove(userId);
                             if (send) {
-                                if (viewModel.isFollow) {
-                                    addAttentionEvent(viewModel.userId, viewModel.user_nickname);
+                                viewModel.isFollow = wantFollow;
+                                if (wantFollow) {
+                                    addAttentionEvent(userId, viewModel.user_nickname);
                                 }
-                                if (viewModel.isFollow) {
-                                    binding.btnAttention.setSelected(true);
-                                    binding.btnAttention.setText("已关注");
-                                    binding.btnAttention.setTextColor(Color.parseColor("#999999"));
-                                } else {
-                                    binding.btnAttention.setSelected(false);
-                                    binding.btnAttention.setText("关注");
-                                    binding.btnAttention.setTextColor(Color.parseColor("#ffffff"));
-                                }
-                            } else {
-                                // Undoes the early flip so the model again matches the button.
-                                viewModel.isFollow = !viewModel.isFollow;
                             }
+                            // Success shows the new state and failure the old one again; either way
+                            // the buttons are enabled. A recycled holder that now shows another user
+                            // is left alone.
+                            refreshBoundButtons(userId);
                         }
                     });
                 }
@@ -134,6 +145,35 @@
     }
 
     /**
+     * Styles the follow button from isFollow: gray "已关注" when followed, white "关注" when not.
+     * While a request for the user is in flight the button is disabled and dimmed.
+     */
+    private void renderAttentionButton(ItemSearchComplexUserItemBinding binding, UserCardViewModel viewModel) {
+        boolean pending = mPendingFollowUserIds.contains(viewModel.userId);
+        binding.btnAttention.setSelected(viewModel.isFollow);
+        binding.btnAttention.setEnabled(!pending);
+        binding.btnAttention.setAlpha(pending ? 0.5f : 1f);
+        if (viewModel.isFollow) {
+            binding.btnAttention.setText("已关注");
+            binding.btnAttention.setTextColor(Color.parseColor("#999999"));
+        } else {
+            binding.btnAttention.setText("关注");
+            binding.btnAttention.setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
+
+    /**
+     * Restyles every binding that currently shows the given user, whichever holder it belongs to.
+     */
+    private void refreshBoundButtons(String userId) {
+        for (Map.Entry<ItemSearchComplexUserItemBinding, UserCardViewModel> entry : mBoundViewModels.entrySet()) {
+            if (Objects.equals(entry.getValue().userId, userId)) {
+                renderAttentionButton(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Builds the follow event with the publisher id and name and sends it as Um_Event_Follow.
      */
     private void addAttentionEvent(String userId, String userName) {
